Make the shared-server task tests harder to break and give the scheduler more coverage. When a pause check fails today, the resume call in that test never runs. One bad transition then leaves the task manager stopped or task 1 suspended, and the task tests after it fail for no reason of their own. The tests also leave some things unchecked: whether an untouched task keeps running, whether stopping the manager freezes every task, whether a failed task really stays in ERROR while paused, and whether a suspension survives a manager restart. Cover these without making tests depend on each other.

All tests in this class share one server, started once in startServer. The task tests work on that server's live scheduler. They read the runs entry of a task's map, sleep past the one-second tick, and compare. The shared helper is assertPausedUntil. It waits 1100 ms, checks that runs holds still for another 2000 ms, calls the resume Runnable, and then checks that runs moves within 2000 ms. The resume call sits between two assertions, and that ordering is the real weakness.

Suppose the scheduler still ticks task 1 after stopTaskManager. The first read gives one value and the second gives a later one, so assertEquals throws. resume.run() is never reached and mgmt.startTaskManager is never called. Every later test in the run then faces a stopped scheduler: suspendedTaskWaitsForResume and failedTaskResumesFromError measure runs, and taskRunsUntilDone waits for task 2 to finish, against a manager that no longer ticks. One real failure turns into several misleading ones, and the order JUnit picks decides which ones. A suspended task 1 left behind by a failing suspend test causes the same cascade.

The fix belongs in the helper, because every pausing test goes through it. I wrap the body in try/finally and track whether resume has been called. If an assertion throws before the resume, the finally block calls it. I set the flag just before resume.run() rather than after it. That way a resume that throws is not called a second time, and the original error is not hidden behind a second failure from the same call. The assertions and their order on the normal path stay exactly as they are, so no check is loosened.

I could have used an @After method that always restarts the manager and resumes task 1. But that would call startTaskManager and resumeTask even when they were already undone on the normal path. I cannot tell whether a second start is harmless; it might build another scheduler or throw. The finally in the helper undoes exactly the pause that was made, and only once. I also update the header comment so it says that pauses checked through assertPausedUntil are undone even when a check fails.

Next comes coverage. Nothing today checks that a task nobody touches keeps running. The only evidence that the scheduler ticks at all is the movement after a resume. I add a small helper, assertAdvances, which reads runs, sleeps 2000 ms, and expects a different value. Two seconds spans at least one full tick, so a live task must change in that window. For example, if runs reads 3 now, it must read something other than 3 afterwards.

The new tests should not reuse task 1, because the suspend test and the stop test already act on it. So startServer also defines task.4 as "4 hello tick", next to the existing task.2 and task.3 entries. The comment there already explains why these entries go in before start; I add a line saying what task 4 is for. The file comment mentions only task 1 in the properties file, and that stays true, since task 4 comes from the test itself like tasks 2 and 3.

failedTaskResumesFromError has a comment saying the task stays in ERROR while paused, but the test only checks the state after the resume and the later run. I have the resume lambda first record task(3).get("state") into a one-element array and then call resumeFromError. After the helper returns, the test asserts that the recorded state was "ERROR", and it keeps the existing assertion on the final state. The lambda runs only after the two-second hold, so the recorded value is the paused state the comment talks about. If the hold check fails, the finally path still runs the lambda, so task 3 is still resumed.

stopTaskManagerStopsRuns currently proves only that task 1 freezes. Stopping the manager should freeze every task, so the test now watches task 4 too. After calling stopTaskManager, it reads task 4 through runsAfter(4, 1100), which lets a tick already under way finish. The resume lambda reads task 4 again just before calling startTaskManager, and the test asserts the two reads are equal. The method reference mgmt::startTaskManager becomes a block lambda for this, but the call it makes is the same.

I add two new tests on task 4. The first suspends task 4 and records task 1's runs. It runs assertPausedUntil on task 4 with resumeTask(4), then expects task 1's runs to have moved. That shows a suspension is scoped to one task rather than pausing the scheduler. Across the helper's roughly five seconds of sleeping, task 1 goes through several ticks. The second test suspends task 4, stops the manager and starts it again, then expects task 4 to stay frozen until resumeTask(4). A restart that rebuilt every task as active would quietly lose the suspension, and nothing today would catch that.

There is one edge case in the restart test. If stopTaskManager or startTaskManager throws, task 4 stays suspended. Only tests that use task 4 could be affected, and the failure would point straight at the restart. I accept that rather than guessing whether calling start after a failed stop is safe.

Ordering still matters a little. If the stop test runs while task 4 happens to be suspended, task 4 holds still anyway and the equality check passes. That is harmless, and with the helper now restoring state, task 4 is never left suspended by a passing or failing pause check. taskRunsUntilDone, the template, script, schema and cache tests are not touched, and neither are the imports. Everything the new lines call is either defined in the class or already called the same way elsewhere in it.

What the tests pin down afterwards: an untouched task advances within two seconds; a stopped manager freezes both task 1 and task 4; a suspended task freezes alone while task 1 keeps going; a suspension outlives a manager restart; a failed task reports ERROR while held and again after its next run. Above all, no failing pause check can leave the scheduler stopped for the tests that follow.

@@ -4,7 +4,8 @@
  * functions, a hello template, schema for the main data source, and properties that include
  * datasource.main and a task 1. Task tests compare each task's runs entry across sleeps longer
  * than the one-second scheduler tick, and change task state directly or through the management
- * calls.
+ * calls. A pause checked through assertPausedUntil is undone even when one of its checks fails, so
+ * a broken transition cannot leave the scheduler stopped or a task suspended for later tests.
  */
 package com.ralvotra.eserver;
 
@@ -22,6 +23,9 @@
     // keeps them unless the file defines the same keys.
     props.put("task.2", "2 hello tick");
     props.put("task.3", "3 hello tick");
+    // Task 4 belongs to the tests that pause one task while watching another, so they never share
+    // a task with the suspend and stop tests on task 1.
+    props.put("task.4", "4 hello tick");
     start();
   }
 
@@ -34,10 +38,23 @@
 
   static void assertPausedUntil(int id, Runnable resume) throws Exception {
     // The first 1100 ms lets any tick already under way finish before runs must hold still for two
-    // seconds, then move within two seconds of resume.
-    Object runs = runsAfter(id, 1100);
-    assertEquals(runs, runsAfter(id, 2000));
-    resume.run();
+    // seconds, then move within two seconds of resume. If a check fails before resume, finally
+    // still resumes so later tests find the scheduler and task running.
+    boolean resumed = false;
+    try {
+      Object runs = runsAfter(id, 1100);
+      assertEquals(runs, runsAfter(id, 2000));
+      resumed = true;
+      resume.run();
+      assertNotEquals(runs, runsAfter(id, 2000));
+    } finally {
+      if (!resumed) resume.run();
+    }
+  }
+
+  static void assertAdvances(int id) throws Exception {
+    // Two seconds span at least one full tick, so runs must change while nothing pauses the task.
+    Object runs = task(id).get("runs");
     assertNotEquals(runs, runsAfter(id, 2000));
   }
 
@@ -78,6 +95,9 @@
   }
 
   @Test
+  public void activeTaskKeepsRunning() throws Exception { assertAdvances(4); }
+
+  @Test
   public void suspendedTaskWaitsForResume() throws Exception {
     taskMgmt.suspendTask(1);
     assertPausedUntil(1, () -> taskMgmt.resumeTask(1));
@@ -88,14 +108,42 @@
     // The task stays in ERROR while paused, and after resumeFromError it runs again with fail
     // still set, so it ends in ERROR once more.
     task(3).put("fail", true);
-    assertPausedUntil(3, () -> taskMgmt.resumeFromError(3));
+    Object[] pausedState = new Object[1];
+    assertPausedUntil(3, () -> {
+      pausedState[0] = task(3).get("state");
+      taskMgmt.resumeFromError(3);
+    });
+    assertEquals("ERROR", pausedState[0]);
     assertEquals("ERROR", task(3).get("state"));
   }
 
   @Test
   public void stopTaskManagerStopsRuns() throws Exception {
+    // Every task holds still while the manager is down, not only the one being watched.
     mgmt.stopTaskManager();
-    assertPausedUntil(1, mgmt::startTaskManager);
+    Object other = runsAfter(4, 1100);
+    Object[] otherAtStart = new Object[1];
+    assertPausedUntil(1, () -> {
+      otherAtStart[0] = task(4).get("runs");
+      mgmt.startTaskManager();
+    });
+    assertEquals(other, otherAtStart[0]);
+  }
+
+  @Test
+  public void suspendingOneTaskLeavesOthersRunning() throws Exception {
+    taskMgmt.suspendTask(4);
+    Object other = task(1).get("runs");
+    assertPausedUntil(4, () -> taskMgmt.resumeTask(4));
+    assertNotEquals(other, task(1).get("runs"));
+  }
+
+  @Test
+  public void suspendedTaskStaysSuspendedAcrossManagerRestart() throws Exception {
+    taskMgmt.suspendTask(4);
+    mgmt.stopTaskManager();
+    mgmt.startTaskManager();
+    assertPausedUntil(4, () -> taskMgmt.resumeTask(4));
   }
 
   @Test
